The Flutter user handler reads its call arguments in a clumsy way. Each branch that takes arguments repeats the same unchecked cast of the whole argument object, several values have their type written twice, and the profile update branch wraps many single calls in blocks around a repeated inline cast. A reader has to pick out from the casts which values Dart must send and which it may omit. Make argument reading uniform and short, with required values recognisable at a glance. Every method must still accept and reject the same arguments, with the same effects in the same order.

Six branches of `handle` take arguments: `update_user_info`, `update_account_info`, `update_user_picture`, `toUserInfoPage`, `showAuthDialog` and `blackUserSuccess`. Each one casts `call.arguments` to `Map<String, Any>` and then casts every value it looks up. The behaviour is fine. What bothers me is the form: the same unchecked cast stands in six places, and nothing but the shape of the cast tells a reader what each value's contract is.

The contract matters because there are two kinds of value here. In `showAuthDialog`, `title`, `message` and `code` use a hard `as`, so a missing key throws, while `positiveButton`, `negativeButton` and `positiveJumpUrl` use `as?` and fall back to null. The whole difference is one question mark. I want the required case to have a name, so that the optional reads stand out as the deliberate exception.

There is also plain repetition. `val editType: String = argMap["edit_type"] as String` states its type on both sides, and so do `param`, `updateRespJson`, `level`, `list` and `operation`. In `toUserInfoPage` and `blackUserSuccess` the uid needs extra parentheses, because the cast to `Number` has to finish before `toLong()` can be called. None of this is wrong, but it is noise around a simple lookup.

My answer is two small private helpers at the end of the class. `argumentMap()` is an extension on `MethodCall` that holds the single cast of `arguments` to a map, with its `UNCHECKED_CAST` suppression beside it. `required<T>(key)` is an extension on the map that looks up a key and casts the value to `T`. It serves the nested `param` map as well as the top-level one, since both have `String` keys.

`required` has to be `inline` with a `reified` type parameter. With an ordinary generic function, `this[key] as T` would be an unchecked cast, and a value of the wrong type could travel on until something used it. With reification the real type is known where the helper is called, so the cast is performed there, just as the present `as String` is. The bound `T : Any` makes the type non-null, so a null value fails in the cast too.

The obvious alternative is Flutter's own `call.argument<T>("key")`, followed by `!!`. I decide against it for two reasons. It is a generic Java method that returns `T` without checking anything, so whether a wrong type is caught would depend on what happens at each call site, and for numbers that is a subtle question I do not want to open. It also only reads top-level arguments, so the values inside `param` would still need a second style.

For generic types the helper is no stricter than today. `required<Map<String, Any?>>("param")` verifies that the value is a map, and `required<List<String>>("pictures")` verifies that it is a list, but neither looks at the elements. The casts in place now have the same limit because of erasure. I do not add element checks, since that would reject input earlier than the handler does at present.

The map type becomes `Map<String, Any?>` instead of `Map<String, Any>`. That is the more honest type, because a Dart map can carry an explicit null, and `param` is already declared this way. It changes nothing at run time. `argMap.contains("level")` works as before, so a call that omits `level` still skips the update, while one that sends `level` as null still enters the block and throws on the cast.

The `when (editType)` block gains the most. Eight of its branches do nothing but pass one value to one update function, and each takes three lines for it. With the shorter read they fit on one line as a plain `->` expression, and the block reads like a table from field name to action. The branches with more than one statement, namely `hometown`, `username`, `avatar`, `declaration` and `sincere`, keep their braces.

Order inside those longer branches needs care. For `username`, `avatar` and `declaration`, the status from `updateResp` is assigned before the value is cast, so a bad value throws after the status is already set. For `sincere`, `sincereDuration` is read first, so a bad duration throws before `sincereStatus` changes. That may or may not be intended, but it is not my concern here, and I keep each read exactly where it stands.

Two inputs show that results hold. Take `edit_type` set to `"age"` and `param` holding `age` as the `Int` 30. Today `param[editType] as Int` gives 30 and `updateAge` receives it; `param.required<Int>(editType)` gives the same 30. If `age` arrives as the `Long` 30 instead, the present cast throws a `ClassCastException`, and the reified cast to `Int` does so as well. The neighbouring comment that age must be `Int` therefore stays true, and I place it directly above the `weight` branch.

The second input is a uid of 42 sent to `toUserInfoPage` as an `Int`. Today the value is cast to `Number` and `toLong()` yields 42 as a `Long`. `argMap.required<Number>("uid").toLong()` takes the same two steps and yields the same `Long`. `weight` and `height` follow this pattern with `toFloat()`, so a whole number such as 60 still becomes 60.0. If the uid is missing, the cast of null to the non-null `Number` fails in both forms.

Nothing outside the class has to move. `FlutterMethodCallHelper` creates `UserMethodCallHandler` without arguments and holds it as a `MethodCallHandler`, and both helpers are private. The method names, argument keys and replies that Dart depends on all keep their present values. The three optional strings in `showAuthDialog` stay on `as?`, since sending them through `required` would turn an absent button label into an exception.

A test worth having would pin the accept and reject behaviour. It would call `showAuthDialog` with a foreground activity present and expect an exception when `code` is missing, but none when `positiveButton` is missing. It would send `age` as an `Int` and as a `Long`, and expect only the first to pass. A `sincere` update without `sincereDuration` should leave `sincereStatus` untouched. The managers are reached statically, so such a test probably needs some setup for them, which I would treat as separate work.

@@ -31,10 +31,10 @@
                 // Expects edit_type naming the field, param holding the new value, and update_resp
                 // as a JSON string of the server's update reply, from which the status fields are
                 // taken.
-                val argMap: Map<String, Any> = call.arguments as Map<String, Any>
-                val editType: String = argMap["edit_type"] as String
-                val param: Map<String, Any?> = argMap["param"] as Map<String, Any?>
-                val updateRespJson: String = argMap["update_resp"] as String
+                val argMap = call.argumentMap()
+                val editType = argMap.required<String>("edit_type")
+                val param = argMap.required<Map<String, Any?>>("param")
+                val updateRespJson = argMap.required<String>("update_resp")
                 val updateResp: UserUpdateResp? = JsonConverter.fromJson(updateRespJson, UserUpdateResp::class.java)
                 // If update_resp does not parse, nothing is changed, yet the call is still
                 // claimed.
@@ -45,55 +45,39 @@
                     // sincere also reads sincereDuration. An edit_type not listed changes nothing.
                     when (editType) {
                         "hometown" -> {
-                            val province = param["province"] as String
-                            val city = param["city"] as String
+                            val province = param.required<String>("province")
+                            val city = param.required<String>("city")
                             userInfo.updateHometown(province, city)
                         }
                         "username" -> {
                             // For username, avatar, declaration and sincere, the status from the
                             // server reply is set before the new value is applied.
                             userInfo.nicknameStatus = updateResp.nicknameStatus
-                            userInfo.updateNickname(param[editType] as String)
-                        }
-                        "constellation" -> {
-                            userInfo.updateConstellation(param[editType] as String)
-                        }
-                        "age" -> {
-                            userInfo.updateAge(param[editType] as Int)
-                        }
+                            userInfo.updateNickname(param.required<String>(editType))
+                        }
+                        "constellation" -> userInfo.updateConstellation(param.required<String>(editType))
+                        "age" -> userInfo.updateAge(param.required<Int>(editType))
                         "avatar" -> {
                             userInfo.avatarStatus = updateResp.avatarStatus
-                            userInfo.updateAvatar(param[editType] as String)
-                        }
-                        "emotional_state" -> {
-                            userInfo.updateEmotionalState(param[editType] as String)
-                        }
+                            userInfo.updateAvatar(param.required<String>(editType))
+                        }
+                        "emotional_state" -> userInfo.updateEmotionalState(param.required<String>(editType))
                         "declaration" -> {
                             userInfo.declarationStatus = updateResp.declarationStatus
-                            userInfo.updateDeclaration(param[editType] as String)
-                        }
-                        "weight" -> {
-                            // Weight and height may arrive as any number, and age must be Int.
-                            userInfo.updateWeight((param[editType] as Number).toFloat())
-                        }
-                        "height" -> {
-                            userInfo.updateHeight((param[editType] as Number).toFloat())
-                        }
-                        "income" -> {
-                            userInfo.updateIncome(param[editType] as String)
-                        }
-                        "occupation" -> {
-                            userInfo.updateOccupation(param[editType] as String)
-                        }
+                            userInfo.updateDeclaration(param.required<String>(editType))
+                        }
+                        // Weight and height may arrive as any number, and age must be Int.
+                        "weight" -> userInfo.updateWeight(param.required<Number>(editType).toFloat())
+                        "height" -> userInfo.updateHeight(param.required<Number>(editType).toFloat())
+                        "income" -> userInfo.updateIncome(param.required<String>(editType))
+                        "occupation" -> userInfo.updateOccupation(param.required<String>(editType))
                         "sincere" -> {
                             // sincereDuration must arrive as an Int for this cast to pass.
-                            val duration = param["sincereDuration"] as Int
+                            val duration = param.required<Int>("sincereDuration")
                             userInfo.sincereStatus = updateResp.sincereStatus
-                            userInfo.updateSincere(param[editType] as String, duration)
-                        }
-                        "zodiacs" -> {
-                            userInfo.updateZodiacs(param[editType] as String)
-                        }
+                            userInfo.updateSincere(param.required<String>(editType), duration)
+                        }
+                        "zodiacs" -> userInfo.updateZodiacs(param.required<String>(editType))
                     }
                 }
                 return true
@@ -115,9 +99,9 @@
                 // Only level is read; a negative level is skipped, and in every case the call is
                 // claimed without a reply.
                 val userInfo = UserManager.getCurrentUserInfo() ?: return true
-                val argMap: Map<String, Any> = call.arguments as Map<String, Any>
+                val argMap = call.argumentMap()
                 if (argMap.contains("level")) {
-                    val level: Int = argMap["level"] as Int
+                    val level = argMap.required<Int>("level")
                     if (level >= 0) {
                         userInfo.updateUserLevel(level, null)
                     }
@@ -126,11 +110,11 @@
             }
 
             "update_user_picture" -> {
-                val argMap: Map<String, Any> = call.arguments as Map<String, Any>
+                val argMap = call.argumentMap()
                 // Any operation other than "add" deletes, so "remove" and a differently cased
                 // "Add" both reach delPictureList.
-                val list: List<String> = argMap["pictures"] as List<String>
-                val operation: String = argMap["operation"] as String
+                val list = argMap.required<List<String>>("pictures")
+                val operation = argMap.required<String>("operation")
                 if (operation == "add") {
                     val userInfo = UserManager.getCurrentUserInfo()
                     userInfo?.addPictureList(list)
@@ -142,9 +126,9 @@
             }
 
             "toUserInfoPage" -> {
-                val argMap: Map<String, Any> = call.arguments as Map<String, Any>
+                val argMap = call.argumentMap()
                 // The engine's codec hands a uid over as an Int or a Long, read here as a Long.
-                val uid: Long = (argMap["uid"] as Number).toLong()
+                val uid = argMap.required<Number>("uid").toLong()
                 // Opening the profile needs a foreground activity and the user API service; if
                 // either is missing the request is dropped.
                 val topActivity = ActivityStackManager.getTopActivity()
@@ -178,10 +162,10 @@
                 if (topActivity != null) {
                     // title, message and code are required, while the button labels and the jump
                     // URL use safe casts and become null when absent or of another type.
-                    val argMap: Map<String, Any> = call.arguments as Map<String, Any>
-                    val title = argMap["title"] as String
-                    val message = argMap["message"] as String
-                    val code = argMap["code"] as Int
+                    val argMap = call.argumentMap()
+                    val title = argMap.required<String>("title")
+                    val message = argMap.required<String>("message")
+                    val code = argMap.required<Int>("code")
                     val positiveButton = argMap["positiveButton"] as? String
                     val negativeButton = argMap["negativeButton"] as? String
                     val positiveJumpUrl = argMap["positiveJumpUrl"] as? String
@@ -192,10 +176,10 @@
             }
 
             "blackUserSuccess" -> {
-                val argMap: Map<String, Any> = call.arguments as Map<String, Any>
-                val uid = (argMap["uid"] as Number).toLong()
-                val blackType = argMap["black_type"] as Int
-                val imId = argMap["im_id"] as String
+                val argMap = call.argumentMap()
+                val uid = argMap.required<Number>("uid").toLong()
+                val blackType = argMap.required<Int>("black_type")
+                val imId = argMap.required<String>("im_id")
                 // Only a black type of 1 marks the user as blacked
                 val blacked = if (blackType == 1) 1 else 0
                 // The DAO looks the user up by IM id and hands the record to BlackUserCallback,
@@ -213,4 +197,12 @@
         // Returning false lets FlutterMethodCallHelper try the next handler.
         return false
     }
+
+    // The methods that take arguments expect them from Dart as a Map with String keys.
+    @Suppress("UNCHECKED_CAST")
+    private fun MethodCall.argumentMap(): Map<String, Any?> = arguments as Map<String, Any?>
+
+    // Reads a value that Dart has to send: a missing key, a null or a value of another type
+    // throws. Optional values are read with a safe cast instead.
+    private inline fun <reified T : Any> Map<String, Any?>.required(key: String): T = this[key] as T
 }
